The activity's messages to native code about its lifecycle do not always pair up. In safe mode, native code is paused when the activity stops but never told to resume, so after the first trip to the background it is left paused. Window focus is also forwarded with no regard to pause state, so native code can be told it is active while it is paused. Native code should see each pause matched by one resume. It should never be told it is active while paused, with any inactive report coming before the pause.

Native code learns about the activity's lifecycle from seven FTTJNI calls: onCreate, onStart, appPaused, appResumed, appBecomeActive, appResignActive and appDestroyed. Outside safe mode, onPause sends appPaused and onResume sends appResumed, next to the surface view and sensor calls. In safe mode both of those are skipped, and onStop sends appPaused instead. Focus is forwarded as it arrives: onWindowFocusChanged calls appBecomeActive or appResignActive with no further check.

The safe-mode path is broken. onStop sends a pause, but no safe-mode path ever sends appResumed. onResume sends it only when ms_bEnterSafeMode is false, and onStart and onRestart never send it. Here is a safe-mode session today. The first start sends FTTJNI.onStart. The first focus gain sends appBecomeActive. Going to the background sends appResignActive on focus loss and appPaused from onStop. On return, onStart sends FTTJNI.onStart again, onResume sends nothing to native code, and the focus gain sends appBecomeActive. Native code now believes it is both paused and active, and it stays paused for the rest of the process.

The focus path has a smaller problem of the same kind. It keeps no record of what native code has already been told. Android usually takes focus away before onPause and gives it back after onResume, but it does not promise this. So native code can receive appPaused before appResignActive, or appBecomeActive while it is still paused. The names of these calls suggest native code expects a strict order: inactive before paused, and resumed before active.

I want the activity to remember what native code was last told and to send each transition once, in that order. I will add three instance fields. mNativePaused records whether the last pause report has no matching resume yet. mNativeActive records whether appBecomeActive was the last focus report. mHasWindowFocus holds the value last passed to onWindowFocusChanged, so a focus gain that arrives while native code is paused can be reported after the resume. Four small private helpers become the only places that call the four pause and focus entry points. Each one returns early when native code is already in the requested state.

The rules are short. notifyNativePaused first resigns the active state if it is set, then sends appPaused. notifyNativeResumed sends appResumed and then, if the window already has focus, reports it as active. notifyNativeActive does nothing while native code is paused. notifyNativeInactive does nothing if native code was not active. onPause, onResume and onStop then call these helpers where they call FTTJNI today. onWindowFocusChanged records the focus value and calls the active or inactive helper.

Safe mode needs a resume somewhere. I am putting it at the end of onStart, after FTTJNI.onStart and behind an ms_bEnterSafeMode check. onStart is the counterpart of onStop, which is where the safe-mode pause already lives. Placing it after FTTJNI.onStart keeps the order normal mode already has: native onStart first, then the resume from onResume. onRestart is the wrong place because it runs before onStart, so native code would be resumed before it saw the start. The explicit ms_bEnterSafeMode check matters. Outside safe mode, mNativePaused is true when onStart runs after a background trip, and resuming there would bring native code back before the surface view is resumed in onResume.

The harder question is the state at launch. Today, normal mode sends appResumed on the very first onResume, even though nothing was paused, so native code probably expects that first resume. Safe mode sends no resume at launch. I want both launch sequences to stay exactly as they are, so mNativePaused starts as true. In onCreate, right after the safe-mode decision, it is cleared when ms_bEnterSafeMode is set. With that, normal mode still gets appResumed on the first onResume. Safe mode's first onStart finds native code already marked as running and sends nothing, as today. mNativeActive starts false, which matches native code getting appBecomeActive on the first focus gain today.

I considered simpler fixes. One is to send appResumed from onResume in safe mode too. That would resume native code while the GLES view and sensors were deliberately left alone, and it would not match a pause sent from onStop. The pair would become onStop and onResume, which is not a symmetric pair of lifecycle callbacks. Another is to leave the focus calls alone and only fix safe mode. That would still let native code be told it is active while paused, a defect of the same kind. A single record of what native code knows fixes both problems, and the flags cost nothing.

Here is normal mode with the usual ordering. Today the sequence is: focus lost sends appResignActive, onPause sends appPaused, onResume sends appResumed, focus gained sends appBecomeActive. With the new helpers each step sends the same call in the same order, because every helper finds native code in the opposite state. Now take the case where onPause arrives before the focus loss. Today native code sees appPaused and then appResignActive. With the change, notifyNativePaused sends appResignActive first and then appPaused. The later focus loss finds mNativeActive false and sends nothing.

For safe mode, the background trip described above now continues differently on return. onStart sends FTTJNI.onStart and then appResumed. onResume still sends nothing to native code. The focus gain sends appBecomeActive. Native code sees each pause matched by one resume, and active always follows resumed.

Some edge cases remain. A focus gain between onPause and onResume in normal mode, or between onStop and onStart in safe mode, is now held rather than forwarded. It goes out from notifyNativeResumed if focus is still held at that point. If focus is lost again before the resume, nothing goes out at all. Calling onPause twice without an onResume between them cannot happen on Android, so de-duplicating pauses changes nothing there. onDestroy ends the process, so these instance fields never carry into another instance. appDestroyed is left as it is because onPause and onStop always come before it. All of these callbacks run on the main thread, so the flags need no synchronisation.

Other parts of the activity keep their current behaviour. ms_bInForeground still follows onResume and onPause. The mount manager and Facebook are still paused and resumed unconditionally. The GLES or Vulkan view and the sensors are still skipped in safe mode. Existing tests reset ms_bEnterSafeMode to false before starting, and a subclass still reaches onStart and onStop through super, so both keep working without changes. The comments that describe safe mode, the class header and the onStart and onStop notes need updating, because they currently describe only the pause half.

A test should use a stand-in for FTTJNI and record the calls in order. It should check four things. First, in safe mode, a stop followed by a start produces appPaused and then appResumed. Second, in normal mode, the first resume still sends appResumed. Third, pausing while focused produces appResignActive before appPaused. Fourth, a focus gain delivered while paused is reported only after appResumed.

@@ -5,7 +5,9 @@
  * InitVulkan chooses between early Vulkan setup and a GLES surface view, and the pause and resume
  * handlers act on whichever view exists, together with the sensor and mount managers. Static
  * fields hold the current instance, the real and viewport sizes, and the safe-mode and foreground
- * flags.
+ * flags. Native pause, resume, active and inactive calls are tracked so that each is sent once per
+ * transition: every pause is matched by one resume, safe mode pairs a pause in onStop with a
+ * resume in onStart, and native code is reported active only while it is running.
  */
 package com.lannotro.ftt;
 
@@ -62,7 +64,7 @@
     public static int mRealHeight;
     /**
      * When true, onPause and onResume leave the surface views, sensors and native pause/resume
-     * alone, and onStop sends the native pause instead.
+     * alone; onStop sends the native pause instead and onStart sends the matching resume.
      */
     public static boolean ms_bEnterSafeMode = false;
     /**
@@ -91,6 +93,21 @@
      * Controls how onCreate orders the frame's sides; false treats the screen as portrait.
      */
     private boolean mLandscape = false;
+    /**
+     * True while native code was last told the app is paused and has had no matching resume.
+     * Starts true because the first onResume sends a resume outside safe mode; onCreate clears it
+     * in safe mode, where native code is never sent that first resume.
+     */
+    private boolean mNativePaused = true;
+    /**
+     * True after appBecomeActive was sent until the matching appResignActive.
+     */
+    private boolean mNativeActive = false;
+    /**
+     * Last value passed to onWindowFocusChanged. A focus gain that arrives while native code is
+     * paused is kept here and reported after the next resume.
+     */
+    private boolean mHasWindowFocus = false;
 
     public static void BLog(String tag, String str) {
     }
@@ -323,6 +340,59 @@
         FTTMountManager.shared().onResume();
     }
 
+    /**
+     * Tells native code the app is paused, unless it already is. An active state is resigned
+     * first, so native code never sees a pause while it still believes it is active.
+     */
+    private void notifyNativePaused() {
+        if (mNativePaused) {
+            return;
+        }
+        notifyNativeInactive();
+        mNativePaused = true;
+        android.util.Log.d("FTTMainActivity", "notifyNativePaused()");
+        FTTJNI.appPaused();
+    }
+
+    /**
+     * Tells native code the app is running again, unless it already is, then reports window
+     * focus that was gained while it was paused.
+     */
+    private void notifyNativeResumed() {
+        if (!mNativePaused) {
+            return;
+        }
+        mNativePaused = false;
+        android.util.Log.d("FTTMainActivity", "notifyNativeResumed()");
+        FTTJNI.appResumed();
+        if (mHasWindowFocus) {
+            notifyNativeActive();
+        }
+    }
+
+    /**
+     * Reports the active state once, and only while native code is running; while it is paused the
+     * report waits for notifyNativeResumed.
+     */
+    private void notifyNativeActive() {
+        if (mNativeActive || mNativePaused) {
+            return;
+        }
+        mNativeActive = true;
+        FTTJNI.appBecomeActive();
+    }
+
+    /**
+     * Reports the inactive state once, and only if native code was last told it is active.
+     */
+    private void notifyNativeInactive() {
+        if (!mNativeActive) {
+            return;
+        }
+        mNativeActive = false;
+        FTTJNI.appResignActive();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mThis = this;
@@ -399,6 +469,12 @@
             ms_bEnterSafeMode = true;
         }
 
+        // Safe mode never sends the first resume, so native code counts as running from launch;
+        // its first pause then comes from onStop and is matched in onStart.
+        if (ms_bEnterSafeMode) {
+            mNativePaused = false;
+        }
+
         FTTtypeUtils.LOG_TAG = "Util";
 
         FTTKCStorage.SetActivity(this);
@@ -473,7 +549,7 @@
             else if(mVkSurfaceView != null) {
                 mVkSurfaceView.onPause();
             }
-            FTTJNI.appPaused();
+            notifyNativePaused();
             FTTSensorManager.onPause();
         }
     }
@@ -510,7 +586,7 @@
             mThis = this;
 
             FTTSensorManager.onResume();
-            FTTJNI.appResumed();
+            notifyNativeResumed();
         }
 
         android.util.Log.d("FTTMainActivity", "onResume()");
@@ -523,7 +599,8 @@
 
     /**
      * Gets the JNI environment again before super.onStart, then hands native code the asset
-     * manager and a writable files directory before FTTJNI.onStart runs.
+     * manager and a writable files directory before FTTJNI.onStart runs. In safe mode it then
+     * resumes native code that onStop paused.
      */
     @Override
     public void onStart() {
@@ -548,15 +625,22 @@
         android.util.Log.d("FTTMainActivity", "onStart()");
 
         FTTJNI.onStart();
+
+        // Safe mode pairs the native pause sent in onStop with a resume here, after native code
+        // has seen onStart; outside safe mode onResume sends it.
+        if (ms_bEnterSafeMode) {
+            notifyNativeResumed();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // In safe mode onPause skipped the native pause, so it is sent here instead.
+        // In safe mode onPause skipped the native pause, so it is sent here instead and onStart
+        // sends the matching resume.
         if (ms_bEnterSafeMode) {
-            FTTJNI.appPaused();
+            notifyNativePaused();
         }
     }
 
@@ -592,15 +676,17 @@
 
     /**
      * Native active and inactive states follow window focus, which can change without a pause, for
-     * example when a dialog or the notification shade covers the window.
+     * example when a dialog or the notification shade covers the window. A focus gain while native
+     * code is paused is reported only after the resume, and each state is reported once.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
         if (hasFocus) {
-            FTTJNI.appBecomeActive();
+            notifyNativeActive();
         } else {
-            FTTJNI.appResignActive();
+            notifyNativeInactive();
         }
     }
 }
